When a proxied call asks for its callback on the main thread, `HttpProxyRequest` also unwraps the reply there. Decoding the `SendHTTPRsp` envelope and copying out its payload can therefore hold up the UI on a large reply. Only the callback should run on the main or IO dispatcher, and the unwrapping should always happen on a background thread. Failed replies, empty replies and the constructor stay as they are, and errors still leave `send`. It is acceptable that a call cancelled during decoding no longer reaches its callback, and that concurrent callbacks arrive in the order decoding finishes.

The `send` function does three jobs in one body: it makes the core request, unwraps the reply and delivers the result to `callback`. The second and third jobs share a single `withContext` block, whose dispatcher is `Dispatchers.Main` when `onMainThread` is true and `Dispatchers.IO` otherwise. So the flag that is meant to choose the callback's thread also chooses the thread on which the envelope is decoded.

That matters because unwrapping is not free. The whole reply body is parsed into a `SendHTTPRsp`, and `rsp!!.body.toByteArray()` then produces a separate array for the payload. This work grows with the size of the reply, and the proxy carries whatever the target service returns, so nothing in these lines limits it. On the main dispatcher, that time comes straight out of the UI thread.

Take a successful JSON reply of about two megabytes whose inner body is the payload, with `onMainThread` set to true. Under the present lines, the main thread parses the reply, copies the payload and then invokes the callback, all in one uninterrupted block. Under the new lines, the parsing and the copy run on `Dispatchers.Default`, and the main thread only executes `callback.invoke(result)`. The callback receives the same `ServerResponse` in both cases: the status and other fields are kept by `copy`, and the body is the inner payload.

The smallest fix would be to nest a second `withContext` around the decoding, inside the existing block. I decide against it, because the coroutine would still go to the main dispatcher first, leave it for the decoding and then come back, which makes two trips to the main thread where one is enough. It would also leave delivery and unwrapping tangled together, and that tangle is the cause of the problem. Splitting the work into `execute`, `unwrap` and a short `send` makes the order plain: request, unwrap, then switch dispatcher for the callback alone.

I choose `Dispatchers.Default` rather than `Dispatchers.IO` for the unwrapping because the bytes are already in memory and the work is pure CPU. The IO pool is meant for blocking calls. When `onMainThread` is false, the callback still runs on `Dispatchers.IO`, so callers that block inside it keep the thread pool they have today. The decoding simply no longer happens there. I could keep it on IO for that case, but then the flag would again influence where the parsing runs, and one rule for both cases is easier to rely on.

A failed response needs none of this. Today it goes to the callback as received, without any attempt to read its body. In the new `unwrap`, the `isSuccess()` check comes before the dispatcher switch and returns the same `response` object, so an unsuccessful reply makes no detour through the background pool. For example, a failed response that carries an error body reaches the callback with exactly that body, both before and after.

A successful response with no body takes the other branch. At present the callback gets `response.copy(body = null)`, and the new lines produce the same value as the result of the `withContext` block. This case does make a pointless hop to `Dispatchers.Default`. I accept that, because the hop is cheap and a second early return would split the body handling over two places.

Exceptions keep their route. If the envelope is malformed, decoding throws inside `withContext`, which rethrows in the calling coroutine, so the exception leaves `send` and the callback is never invoked. That is what happens today as well, since the decoding already sits inside a `withContext` and comes before the callback. The `!!` on `session.coreService` stays at the call, so an uninitialised session still fails with a `NullPointerException` out of `send`.

Cancellation does change slightly. Today, once the single block has started, nothing inside it suspends, so a cancel that arrives during decoding is not noticed before the callback has run. With two separate `withContext` calls, the coroutine checks for cancellation when it returns from `Dispatchers.Default` and again when it enters the callback's dispatcher. A call that is cancelled while its reply is being decoded therefore ends without a callback. I think that is the better behaviour, because a cancelled caller has usually lost interest in the result.

Ordering between separate calls can change too. While decoding happens on the main thread, replies are handled one after another, so their callbacks follow the order in which the blocks were queued. With decoding in the background, a small reply can overtake a large one that arrived a little earlier. Calls made concurrently have no promised order anyway, since the network decides when each reply arrives. Code that needs an order probably waits for one call before it starts the next, although that still has to be checked at the call sites.

Little else has to move. `NetClient` constructs this class, and the constructor keeps its parameters, names and order, so that code compiles unchanged. `send` keeps its signature, and the two helpers are private. The comment at the top of the file says that the callback runs after the unwrapping but not where the unwrapping runs, so it should now name both dispatchers. `onMainThread` and `callback` have no comments at present, and the flag deserves one, because its name alone does not say that it leaves the decoding thread untouched.

A test should pin down the thread as well as the value. With a test dispatcher installed as `Dispatchers.Main` and a core service that returns a canned success, it can check that the callback runs on the main dispatcher with the inner payload, and that the main dispatcher receives no task before the unwrapping is finished. Further cases should cover a failed response arriving as the same instance, a null body staying null, and a malformed envelope making `send` throw without invoking the callback. One more can cancel the job during decoding and check that the callback stays silent.

@@ -2,8 +2,9 @@
  * Tunnels a call through a fixed proxy service and method. The caller's service name goes into the
  * last slot of the control header, where RequestSender passes its trace ID. Its method name and
  * trace ID take the path and extra slots of the core request. On success the reply is read as a
- * SendHTTPRsp envelope, and only its inner body is handed on. The callback then runs on the main
- * or IO dispatcher.
+ * SendHTTPRsp envelope, and only its inner body is handed on. The envelope is decoded on
+ * Dispatchers.Default. Only the callback itself runs on the main or IO dispatcher, so parsing a
+ * large reply does not hold up the main thread.
  */
 package app.net7
 
@@ -34,13 +35,27 @@
     val data: ByteArray,// 原始请求数据（字节数组）
     val format: PayloadFormat, // 请求体编码格式
     val options: RequestOptions,
-    val onMainThread: Boolean,
-    val callback: (ServerResponse) -> Unit
+    val onMainThread: Boolean, // 回调是否在主线程执行，否则在 IO 线程；不影响解包所在的线程
+    val callback: (ServerResponse) -> Unit // 结果回调；请求成功时 body 已解包
 
 ) {
 
-    // 发送 http 代理请求
+    // 发送 http 代理请求，并在指定线程中回调
     suspend fun send(){
+
+        // 网络请求与解包都在切换到回调线程之前完成
+        val result: ServerResponse = unwrap(execute())
+
+        // The dispatcher is switched for the callback alone. If the request or the unwrapping
+        // throws, the exception leaves send and the callback is not called. The same holds when the
+        // coroutine is cancelled before this point.
+        withContext(if (this.onMainThread) Dispatchers.Main else Dispatchers.IO) {
+            callback.invoke(result)
+        }
+    }
+
+    // 发起底层请求，返回尚未解包的响应
+    private suspend fun execute(): ServerResponse {
 
         // Both session.coreService and session.config are dereferenced with !!, so send throws
         // NullPointerException unless the session is initialised first. The same version value
@@ -60,7 +75,7 @@
         val ud1: CommonParams = RequestBuilder.createPubInput(this.session.context, this.session.config)
 
         // 调用底层网络请求（挂起）
-        val response =  this.session.coreService!!.request(
+        return this.session.coreService!!.request(
             version,
             // 请求超时时间，优先用传入值，其次用配置中的默认超时时间
             this.timeoutMillis ?: session.config!!.timeoutMs ,
@@ -76,15 +91,21 @@
         )
 
 
-        // 在主线程或 IO 线程中执行结果处理并回调
-        withContext(if (this.onMainThread) Dispatchers.Main else Dispatchers.IO) {
+    }
 
-            // A failed response reaches the callback as received, with no attempt to unwrap its
-            // body.
-            if (!response.isSuccess()) {
-                callback.invoke(response)
-                return@withContext
-            }
+    // 解包代理响应，只保留内层 body
+    private suspend fun unwrap(response: ServerResponse): ServerResponse {
+
+        // A failed response is handed on as received, with no attempt to unwrap its body. There is
+        // nothing to decode, so it skips the change of dispatcher as well.
+        if (!response.isSuccess()) {
+            return response
+        }
+
+        // Decoding the envelope is CPU work that grows with the size of the reply: the body is
+        // parsed, and for JSON it is first turned into a String. It runs on Dispatchers.Default
+        // whichever thread the callback has asked for.
+        return withContext(Dispatchers.Default) {
 
             // 解包
             val bo = response.body
@@ -102,10 +123,13 @@
 
                 // copy keeps the status and every other field of the response and swaps only the
                 // body for the proxied HTTP payload bytes.
-                callback.invoke(response.copy(body = rsp!!.body.toByteArray()))
+                // toByteArray builds a separate array for the payload, so it also belongs here and
+                // not on the callback's thread.
+                response.copy(body = rsp!!.body.toByteArray())
 
             }else{
-                callback.invoke(response.copy(body = null))
+                // 没有 body 时无需解包
+                response.copy(body = null)
             }
         }
 
